The key view of a SegmentationKeyMap answers single-element queries and removals straight from the map's compact arrays. Its bulk operations do not. Converting the keys to an array, retaining a collection of keys, and removing keys by a predicate all fall back to the generic AbstractSet and Collection code. That code walks a HashIterator one element at a time. The key view should serve these operations from the compact key storage too, just as it already does for contains and remove. When a delegate map exists, they should go to it. The entry view should keep its current behaviour.

HashViewSet has two modes, picked by `kind`. With 0 it is the entry view, and with any other value it is the key view. Every operation except `size`, `clear` and the key view's `contains` first asks the map for `delegateOrNull()`. If that is non-null, the call goes to the delegate's `entrySet()` or `keySet()`. Otherwise it works on the compact storage. For the key view that storage is reached through `map.containsKey`, `map.removeKey`, and a `HashIterator` built with kind 0. The header comment says this is the design: operations work directly on the key, value and entry arrays, and only iteration goes through the iterator.

The class overrides only `contains`, `iterator`, `remove`, `size` and `clear`. `toArray()`, `toArray(Object[])`, `retainAll` and `removeIf` therefore come from AbstractCollection and Collection. Each is built on `iterator()`. For the key view in compact form that means a `HashIterator` that hands out keys one at a time. It probably also checks for concurrent modification on each step. `retainAll` and `removeIf` additionally go through the iterator's own `remove`. This is the one family of operations where the view does not use the dense arrays it sits on. The keys of a compact map already sit in `keyArray()` at indices 0 up to the size, so it is the most obvious place to do better.

I want the key view to serve these four operations itself. When a delegate exists, they go to `delegate.keySet()`, so the behaviour there is whatever the delegate's key set does. In compact form, they read `map.keyArray()` directly. The entry view calls `super`, so it keeps exactly what it does today. Its elements are `HashEntry` objects that only `HashIterator` builds, and this class has no other way to make them.

For `toArray()`, the compact branch allocates an `Object[]` of `map.size()` and copies that many slots out of `keyArray()` with `System.arraycopy`. The copy is guarded by `count > 0`, so a map whose arrays were never allocated never touches `keyArray()`. That is the same situation `remove` on the entry view protects against with `needsAllocArrays()`. Checking the count is enough, because a map with nothing stored has size 0. It also avoids relying on the key array being present in a state where it probably is not.

`toArray(Object[])` follows the Collection contract. If the caller's array has room for all keys, it is filled in place. Otherwise a new array of the same component type and exact size is made with `java.lang.reflect.Array.newInstance`, which needs a new import. If there is spare room, the slot right after the last key is set to null and later slots are left alone. A null argument still throws NullPointerException, because `target.length` is read first. A component type that cannot hold a key still throws ArrayStoreException, because `System.arraycopy` raises it.

Take a compact map with "a" at index 0, "b" at index 1 and "c" at index 2, and call `keySet().toArray(new String[5])`. Today AbstractCollection walks the iterator and writes "a", "b", "c". It probably follows index order, which is why the same order comes out. It then nulls element 3 and returns the caller's array. With the new lines the same three slots are copied in one step and element 3 is set to null. Element 4 keeps whatever it held, and the same array comes back. With `new String[1]` both versions return a fresh String array of length 3.

`retainAll` and `removeIf` share one private helper. It walks the compact key array and removes every key a predicate condemns, using `map.removeKey`. That is the same call the key view's `remove` already uses, so the map's counters and hash table are kept up to date the same way. `retainAll` passes a predicate that condemns keys the given collection does not contain. `removeIf` passes the caller's predicate as is. Both check their argument for null first with `Objects.requireNonNull`, which the file already uses. This matches the NullPointerException the inherited versions throw.

The walk goes from the last index down to 0, and this matters. Removal in compact form fills the hole by moving the last entry into it. The entry view's `remove` does this explicitly through `moveLastEntry`, and `removeKey` probably does the same. A forward walk would have to re-examine the current index after every removal. It would also depend on exactly how the hole is filled. Walking backwards, a removal at index i can only disturb index i and slots above it, and all of those have already been visited. Slots below i are untouched. This holds however the map compacts, as long as it does not move lower slots, so the loop does not depend on `removeKey`'s internals. The helper reads `map.keyArray()` again on each step rather than holding one reference. That way it stays correct even if a removal replaces the array.

A key counts as removed only when `removeKey` returns something other than `SegmentationKeyMap.NOT_FOUND`. This is the same sentinel test the existing `remove` uses. So a key mapped to null still counts as a removal, and the return value is true exactly when the set changed.

Take the same three keys with the predicate "equals b". Today `removeIf` walks the iterator forward, tests "a", then "b", removes "b" through the iterator, then tests "c", and returns true. With the new lines it tests "c", keeps it, then tests "b" at index 1. Removing "b" probably moves "c" from index 2 into index 1. Then it tests "a" and returns true. Either way the map ends up holding "a" and "c". `retainAll` with a collection holding only "a" removes "c" and then "b" and returns true. With a collection holding all three, it removes nothing and returns false, as the inherited code does.

One difference can be observed: the predicate now sees keys from the last index to the first, not in iterator order. The Collection contract does not fix the order of predicate calls, and it is the price of the backward walk. I will say so in the helper's comment. If the predicate throws partway through, the removals already made stay. That is also how the iterator-based default behaves. A predicate that changes the map itself is outside what either version supports.

Several comments need updating. The header comment says iteration over the compact form goes through HashIterator. It has to mention that the key view's bulk operations now read the key array directly. The class Javadoc gets a sentence about the entry view keeping the inherited bulk behaviour. The new helper sits at the end of the class, after `clear`, so that the public methods stay together. The remaining new imports are `java.util.Collection` and `java.util.function.Predicate`, alongside the existing java.util ones.

Tests should cover the key view in both states. In compact form, `toArray()` should return exactly the keys. `toArray` with an oversized typed array should return the same instance with a null terminator and untouched slots after it. With an undersized one it should return a new array of the right component type. With no stored entries it should return an empty array. `retainAll` and `removeIf` should give the right set and the right boolean both when something is removed and when nothing is. They should also remove a key mapped to null and report true, and leave the map consistent so that later `contains`, `size` and iteration agree. A delegate-backed map should give the same results through the forwarding branch. A test on the entry view should confirm that `toArray` still yields live entries from the iterator.

@@ -3,19 +3,26 @@
  * whether the map has a delegate Map and, if so, forwards to that map's entrySet or keySet.
  * Otherwise it works directly on the map's compact key, value and entry arrays and its hash table.
  * Iteration over the compact form goes through HashIterator, whose entries are HashEntry objects
- * tied to this same map. Reads and writes through the view change the map itself, not a copy.
+ * tied to this same map. The key view's bulk operations (toArray, retainAll, removeIf) read the
+ * compact key array directly instead of stepping through an iterator. Reads and writes through the
+ * view change the map itself, not a copy.
  */
 package app.math;
 
 import app.codec.HashBuckets;
 import app.codec.NullSafeEquals;
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Entry view (kind 0) or key view (any other kind) over a {@link SegmentationKeyMap}.
+ * The entry view keeps the inherited iterator-based bulk operations, since its elements are
+ * HashEntry objects produced only by HashIterator.
  */
 public final class HashViewSet extends AbstractSet {
    /**
@@ -85,6 +92,58 @@
          }
 
          return iterator;
+      }
+   }
+
+   @Override
+   public Object[] toArray() {
+      SegmentationKeyMap map = this.table;
+      switch(this.kind) {
+      case 0:
+         return super.toArray();
+      default:
+         Map delegate = map.delegateOrNull();
+         if (delegate != null) {
+            return delegate.keySet().toArray();
+         } else {
+            int count = map.size();
+            Object[] result = new Object[count];
+            // An empty map may not have allocated its arrays yet, so the key array is only read
+            // when there is something to copy.
+            if (count > 0) {
+               System.arraycopy(map.keyArray(), 0, result, 0, count);
+            }
+
+            return result;
+         }
+      }
+   }
+
+   @Override
+   public Object[] toArray(Object[] target) {
+      SegmentationKeyMap map = this.table;
+      switch(this.kind) {
+      case 0:
+         return super.toArray(target);
+      default:
+         Map delegate = map.delegateOrNull();
+         if (delegate != null) {
+            return delegate.keySet().toArray(target);
+         } else {
+            int count = map.size();
+            Object[] result = target.length >= count ? target : (Object[])Array.newInstance(target.getClass().getComponentType(), count);
+            if (count > 0) {
+               System.arraycopy(map.keyArray(), 0, result, 0, count);
+            }
+
+            // As the Collection contract requires, the slot right after the last key is nulled
+            // when the caller's array has room to spare.
+            if (result.length > count) {
+               result[count] = null;
+            }
+
+            return result;
+         }
       }
    }
 
@@ -147,6 +206,40 @@
    }
 
    @Override
+   public boolean retainAll(Collection keep) {
+      Objects.requireNonNull(keep);
+      SegmentationKeyMap map = this.table;
+      switch(this.kind) {
+      case 0:
+         return super.retainAll(keep);
+      default:
+         Map delegate = map.delegateOrNull();
+         if (delegate != null) {
+            return delegate.keySet().retainAll(keep);
+         } else {
+            return this.removeCompactKeys(key -> !keep.contains(key));
+         }
+      }
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      SegmentationKeyMap map = this.table;
+      switch(this.kind) {
+      case 0:
+         return super.removeIf(filter);
+      default:
+         Map delegate = map.delegateOrNull();
+         if (delegate != null) {
+            return delegate.keySet().removeIf(filter);
+         } else {
+            return this.removeCompactKeys(filter);
+         }
+      }
+   }
+
+   @Override
    public int size() {
       int size;
       switch(this.kind) {
@@ -172,4 +265,19 @@
       }
 
    }
+
+   private boolean removeCompactKeys(Predicate doomed) {
+      SegmentationKeyMap map = this.table;
+      boolean removed = false;
+      // Walking from the last index down means a removal only disturbs slots that were already
+      // visited, however the map fills the hole. The predicate therefore sees keys last to first.
+      for (int index = map.size() - 1; index >= 0; --index) {
+         Object key = map.keyArray()[index];
+         if (doomed.test(key) && map.removeKey(key) != SegmentationKeyMap.NOT_FOUND) {
+            removed = true;
+         }
+      }
+
+      return removed;
+   }
 }
